A failed login or signup answer that is missing pieces makes the access screen break. When the server says a device has to be given up but sends no list of devices, the presenter throws a NullPointerException instead of telling the member anything. When a failed answer has no status message, or one that is only whitespace, the member gets an empty message dialog. Both cases should end in a readable dialog: the server's message when it sent one, otherwise the dialog already used when no answer came back. Smart Lock should still reconnect after these failures, as it does after any other failure.

The shared failure handling sits in `AccessResponseAction.call`, which both the email login and the Facebook login go through. For a non-successful response it hides the loading dialog and logs an `AccessException`. It then chooses a dialog: too many failed attempts, limited-device resolution, unauthorized, or a plain message dialog built from `response.getStatusMessage()`. After that it reconnects Smart Lock if `settings.isGoogleSmartLockEnabled`. `SignupEmailResponseAction.call` follows the same pattern for signup, with an email-in-use branch and a plain message dialog as its fallback.

The limited-device branch takes its picker list from `response.getDevicesToSwap().getResult()`. If that result is null, the code throws `new NullPointerException()` on purpose. If `getDevicesToSwap()` is itself null, the dereference throws before that check is reached. In both cases the exception leaves `call` before the Smart Lock reconnect at the end. Subscriptions are made through `RxSubscriber.subscribe` with just the action, so the exception probably ends up as an unhandled Rx error and crashes the screen. At best the member is left with no dialog at all. The loading dialog has already been hidden, so nothing on screen says what happened.

The plain message branches have a quieter problem. They pass `getStatusMessage()` to `showMessageDialog` without looking at it. A failed response with a null, empty or all-whitespace message therefore probably produces a dialog with no text, and the member cannot tell whether to retry, check the password, or wait.

I put both fixes in one place, because they are really the same question: what to show when the server's failure answer does not carry what the presenter needs. The presenter already has an answer for "nothing usable came back". The null-response branch calls `showServerTimeoutDialog()`. A failure with no message to show, or a limited-device resolution with nothing to pick from, tells the member just as little as a missing response does. Reusing that dialog gives them a readable explanation without inventing new wording or resources.

Concretely, I add two small private static helpers on the presenter, next to `storeCredentialsInSmartLock`, since the inner actions already reach the presenter through static accessors like `getView`. The first returns the status message when it has visible text and null otherwise. The second takes the presenter and such a message. It shows the message dialog when there is a message and the server-timeout dialog when there is none. Both response actions then call the second helper wherever they used to call `showMessageDialog` with the raw status message.

In the limited-device branch, I read the devices-to-swap wrapper null-safely. When a list is present, the picker is shown exactly as now, with the same status message as its title text even if that message happens to be blank; the list is what matters there. When no list is present, the branch falls through to the new failure helper with the checked status message. It no longer throws, so control reaches the Smart Lock reconnect at the end of `call` like every other failure.

I considered only replacing the explicit throw with a plain `showMessageDialog(string2)`. That would still crash when `getDevicesToSwap()` is null, and it would still show an empty dialog when the message is blank. It would also handle this branch differently from the other two fallback branches. Routing all three through one helper keeps the rule in one place: the server's words if it sent any, otherwise the no-answer dialog.

I also thought about showing `showErrorDialog` from the `View` interface for the blank case. But that takes a status message too, so it only moves the empty-text problem. `showUnauthorizedDialog` would claim something the server did not say. The timeout dialog is the only existing dialog that makes no claim about the cause.

What stays as it is: the logging calls still build `AccessException` and `SignupException` from the raw status message, null included, so the logged data does not change. The too-many-attempts, unauthorized and email-in-use branches are untouched, and so are all success paths, including the analytics in `LoginEmailResponseAction` and `FacebookResponseAction` that run after `super.call`. A message with real text is passed on unchanged; I do not trim what the member sees, I only use trimming to decide whether there is anything to see.

Take a failed login whose response has `hasLimitedDeviceResolution()` true, status message "Device limit reached", and `getDevicesToSwap().getResult()` null. Today the loading dialog hides, the exception is logged, and then a NullPointerException is thrown. No dialog appears and Smart Lock is not reconnected. With the change, the member sees a message dialog reading "Device limit reached", and Smart Lock reconnects if it is enabled. If that same response also had a null `getDevicesToSwap()`, today's code would fail one step earlier. The new code gives the same dialog.

Now take a failed signup that is not email-in-use, with status message "  ". Today `showMessageDialog("  ")` opens an apparently empty dialog. With the change the helper sees no visible text, and `showServerTimeoutDialog()` is shown instead. With status message "Password too short", both versions show that text.

The edge cases for the helper are a null message, an empty string, and a string of spaces or line breaks. `trim()` removes all ASCII whitespace, so a message of only newlines counts as missing too. Non-breaking spaces would survive `trim()`. That is acceptable, since the goal is to catch the empty cases a server realistically sends, not to judge what the text says.

A test should build failed `DeviceSwapResponse` values and check which view method is called. With limited-device resolution and a list, the picker is shown. With limited-device resolution and no list, `showMessageDialog` is called with the server message, or `showServerTimeoutDialog` if that message is blank. In both no-list cases nothing is thrown and Smart Lock `connect` is still called when enabled. For both the login and signup fallbacks, null, empty and whitespace-only messages should lead to the timeout dialog, and real text should be passed through unchanged.

@@ -297,6 +297,31 @@
         }
     }
 
+    /**
+     * The status message of a failed access response, or null when the server sent none or only
+     * whitespace, so that no empty dialog is shown for it.
+     */
+    private static String getShownStatusMessage(DeviceSwapResponse response) {
+        String message = response.getStatusMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the server's message for a failed access request; without one there is nothing to tell
+     * the member, so the request is reported like one that got no answer.
+     */
+    private static void showFailureMessage(AccessPresenter presenter, String message) {
+        AccessView accessView = (AccessView)getView(presenter);
+        if (message != null) {
+            accessView.showMessageDialog(message);
+        } else {
+            accessView.showServerTimeoutDialog();
+        }
+    }
+
     public final class LoginEmailResponseAction
     extends AccessResponseAction {
         @Override
@@ -336,20 +361,22 @@
                         View view2 = AccessPresenter.getView(AccessPresenter.this);
                         ((AccessView)view2).showTooManyLoginAttemptsDialog();
                     } else if (response.hasLimitedDeviceResolution()) {
-                        View view3 = AccessPresenter.getView(AccessPresenter.this);
                         String string2 = response.getStatusMessage();
-                        LimitedDeviceListJsonModel limitedDeviceListJsonModel = response.getDevicesToSwap().getResult();
-                        if (limitedDeviceListJsonModel == null) {
-                            throw new NullPointerException();
+                        LimitedDeviceListJsonModel limitedDeviceListJsonModel = response.getDevicesToSwap() != null
+                                ? response.getDevicesToSwap().getResult()
+                                : null;
+                        if (limitedDeviceListJsonModel != null) {
+                            View view3 = AccessPresenter.getView(AccessPresenter.this);
+                            ((AccessView)view3).showLimitedDeviceItemPickerDialog(string2, limitedDeviceListJsonModel);
+                        } else {
+                            // The server asks for a device to give up but lists none to pick from
+                            AccessPresenter.showFailureMessage(AccessPresenter.this, AccessPresenter.getShownStatusMessage(response));
                         }
-                        ((AccessView)view3).showLimitedDeviceItemPickerDialog(string2, limitedDeviceListJsonModel);
                     } else if (response.isUnauthorized()) {
                         View view4 = AccessPresenter.getView(AccessPresenter.this);
                         ((AccessView)view4).showUnauthorizedDialog();
                     } else {
-                        View view5 = AccessPresenter.getView(AccessPresenter.this);
-                        String string3 = response.getStatusMessage();
-                        ((AccessView)view5).showMessageDialog(string3);
+                        AccessPresenter.showFailureMessage(AccessPresenter.this, AccessPresenter.getShownStatusMessage(response));
                     }
                 } else {
                     View view6 = AccessPresenter.getView(AccessPresenter.this);
@@ -545,9 +572,7 @@
                     textPairDialog.listener = new EmailAlreadyInUseListener(accessView);
                     textPairDialog.show();
                 } else {
-                    View view6 = AccessPresenter.getView(AccessPresenter.this);
-                    String string4 = response.getStatusMessage();
-                    ((AccessView)view6).showMessageDialog(string4);
+                    AccessPresenter.showFailureMessage(AccessPresenter.this, AccessPresenter.getShownStatusMessage(response));
                 }
             }
         }
